Opting out of SDK behaviour is awkward and partly unreliable. Most opt-outs, including the two activity lists, can only be set by assigning public builder fields, which breaks the fluent chain. Also, one null entry in the in-app list silently costs every activity after it, and in the activity tracking list it costs the whole list.

Every opt-out should be settable in the builder chain. Null entries should be skipped with a warning while all other activities are honoured; a list of only nulls counts as empty. Assigning the fields directly must keep working, and defaults stay as they are.

The need has two halves that meet in the same place. An app that wants to opt out of something has to say so on the builder, and initialise2 has to carry that choice into the configuration. Today the first step is clumsy for most opt-outs, and the second step can lose part of what the app asked for when a list has a hole in it. I want to treat both as one piece of work, because a comfortable way to hand over a list is not worth much if the list is then read carelessly.

On the builder side, the class comment itself admits the gap: options can be set directly on the public fields as well as through the few setters. The setters for the icons and the notification type return the builder, so an app can chain them up to build(). An opt-out such as gaidOptOut or geofenceOptOut forces the app to stop, keep the builder in a local variable, assign the field and then resume. It works, but it hides a privacy-relevant choice among plain assignments.

On the reading side, both lists are walked with an iterator, and each element has getName() called on it inside a try. A null element therefore throws NullPointerException in the middle of the walk. The catch turns that into a warning, which looks tolerant, but what happens to the remaining entries depends on which list it is, and neither outcome is what the app meant.

Take an in-app list holding HomeActivity, null and CartActivity. Under the present lines the name of HomeActivity is added, the null throws, and CartActivity is never reached. The names collected so far stay, so in-apps remain allowed on the cart screen although the app opted it out. With the new lines the null produces one warning and the walk goes on, so both HomeActivity and CartActivity end up in the list.

The same three entries in the activity tracking list fare worse today. The put of "opted_out_activities" stands after the loop and inside the try, so the exception jumps over it and even HomeActivity is not recorded. Afterwards, the key receives HomeActivity and CartActivity. I consider this the more serious of the two, since a single stray null quietly turns a tracking opt-out into no opt-out at all for that run.

The two loops do the same conversion, so I move it into one private static method, addActivityNames, which appends to a list that the caller supplies. I choose that shape over a method that returns a fresh list because of the failure behaviour. If iteration itself throws, say because another thread changes the list meanwhile, the in-app side today keeps the names gathered before the exception. A returned list would be lost at that point, whereas an argument filled step by step is still in the caller's hands.

For the same reason the try and catch stay where they are, in initialise2, and the shared method catches nothing. The tracking side still skips its put when the walk fails for some reason other than a null, and the in-app side still keeps its partial result. Pulling the catch into the shared method would blur that difference, because the tracking code would then go on to write a partial list that it deliberately avoids writing today.

One consequence deserves attention. A tracking list that contains nothing but null currently leads to no put, whereas it will now write an empty list under "opted_out_activities". That matches what an empty, non-null list already does today, since the loop body never runs and the put follows. Readers of that key therefore already have to cope with an empty list. A null list still writes nothing, because the outer check is untouched.

The warning for a null entry changes its form as well. Today it carries the caught exception; the new one is a plain message that says a null entry is ignored, logged once for each such entry. I do not want a stack trace for something that is handled in full. The existing warning with the exception remains for real iteration failures, so the two situations can be told apart in the log.

For the boolean opt-outs I use methods without a parameter that set the field to true. The fields start as false, so the only thing an app needs to express in a chain is that it opts out, and a call such as optOutGeoFence() reads as exactly that. A boolean parameter would invite optOutGeoFence(false), which a reader has to untangle. An app that computes the choice at runtime can still assign the public field, or make the call conditionally.

The two lists get setters that take a List of Class, the same type as the fields, and store it unchanged. A second call replaces the first list and does not add to it, just as a second assignment would. I considered copying the list, but build() already holds the builder by reference so that later changes are seen by initialise2. A copy in these two places alone would make the lists behave differently from everything else on the builder.

The setters do not filter nulls themselves. The fields are public, so a list can arrive without ever passing through a setter, and filtering there would leave the direct path as fragile as it is now. Handling it in initialise2 covers both routes with one rule. It also means the new methods stay as thin as the existing ones, with no validation that an app might take as a guarantee about the field's contents.

Some comments have to move with the behaviour. The one above the in-app list gives a null element as its example of a failing iteration, and the one above the tracking list says the key is written only when every element converts; both become false. The class comment's remark about the few setters also needs rewording, and it should say plainly that some options other than opt-outs still have only a field. The Iterator import loses its last use once both loops share an enhanced for, so it goes too.

Tests should pin down both lists with a null at the start, in the middle and at the end, checking that every real class name arrives in its original order. The tracking list also wants one case with only nulls, expecting an empty list, and one with a null list, expecting no put. A list whose iterator throws after its first element should show the kept difference between the two sides. For the builder, each new method should set its own field, leave the others alone and return the same instance.

@@ -23,7 +23,6 @@
 import com.moengage.core.mipush.MiPushManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MoEngage {
@@ -125,16 +124,12 @@
 		// ends initialise2 at this point.
 		configurationProvider.setNotificationType(context.getResources().getInteger(builder.notificationType));
 		
-		// Holds class names, not Class objects. If iteration throws, for example on a null
-		// element, the names collected so far are kept and the warning is logged.
+		// Holds class names, not Class objects. Null elements are skipped. If the iteration itself
+		// throws, the names collected so far are kept and the warning is logged.
 		List<String> inAppOptOutList = new ArrayList<String>();
 		if (null != builder.inAppOptOutList) {
 			try {
-				Iterator<Class> iterator = builder.inAppOptOutList.iterator();
-				while (iterator.hasNext()) {
-					Class activity = iterator.next();
-					inAppOptOutList.add(activity.getName());
-				}
+				addActivityNames(builder.inAppOptOutList, inAppOptOutList);
 			} catch (Exception e) {
 				Logger.warn("MoEngageinit() : Activity Opt out ", e);
 			}
@@ -148,16 +143,12 @@
 		// the app passed no list.
 		configurationProvider.configMap.put("IN_APP_OPT_OUT_ACTIVITY", inAppOptOutList);
 
-		// Unlike the in-app list, this key is written only when the list is non-null and every
-		// element converts; an exception skips the put entirely.
+		// Unlike the in-app list, this key is written only when the list is non-null and can be
+		// read to its end; an exception skips the put entirely. Null elements are skipped here too.
 		if (null != builder.activityTrackingOptOutList) {
 			try {
 				List<String> activityTrackingOptOutList = new ArrayList<String>(builder.activityTrackingOptOutList.size());
-				Iterator<Class> iterator = builder.activityTrackingOptOutList.iterator();
-				while (iterator.hasNext()) {
-					Class activity = iterator.next();
-					activityTrackingOptOutList.add(activity.getName());
-				}
+				addActivityNames(builder.activityTrackingOptOutList, activityTrackingOptOutList);
 				configurationProvider.configMap.put("opted_out_activities", activityTrackingOptOutList);
 			} catch (Exception e) {
 				Logger.warn("MoEngageinit() : Activity Opt out ", e);
@@ -293,8 +284,22 @@
 	}
 
 	/**
-	 * Fields are public, so the app can set options directly as well as through the few setters;
-	 * initialise2 reads them all.
+	 * Appends the class name of each activity to names, skipping null entries with a warning. Any
+	 * exception goes to the caller, which still holds the names appended before it.
+	 */
+	private static void addActivityNames(List<Class> activities, List<String> names) {
+		for (Class activity : activities) {
+			if (activity == null) {
+				Logger.warn("MoEngageinit() : Activity Opt out, ignoring null entry");
+				continue;
+			}
+			names.add(activity.getName());
+		}
+	}
+
+	/**
+	 * Fields are public, so the app can set options directly as well as through the setters. Every
+	 * opt-out has a setter; some other options have only their field. initialise2 reads them all.
 	 */
 	public static class Builder {
 		public Context context;
@@ -387,6 +392,11 @@
 			return this;
 		}
 
+		public Builder optOutNotificationLargeIcon() {
+			this.optOutNotificationLargeIcon = true;
+			return this;
+		}
+
 		public Builder setNotificationSmallIcon(@DrawableRes int notificationSmallIcon) {
 			this.notificationSmallIcon = notificationSmallIcon;
 			return this;
@@ -394,6 +404,67 @@
 
 		public Builder setNotificationType(@IntegerRes int notificationType) {
 			this.notificationType = notificationType;
+			return this;
+		}
+
+		/**
+		 * Activities on which in-apps are not shown. Replaces any list set before.
+		 */
+		public Builder setInAppOptOut(List<Class> inAppOptOutList) {
+			this.inAppOptOutList = inAppOptOutList;
+			return this;
+		}
+
+		/**
+		 * Activities which are not tracked. Replaces any list set before.
+		 */
+		public Builder setActivityTrackingOptOut(List<Class> activityTrackingOptOutList) {
+			this.activityTrackingOptOutList = activityTrackingOptOutList;
+			return this;
+		}
+
+		public Builder optOutBackStackBuilder() {
+			this.backStackBuilderOptOut = true;
+			return this;
+		}
+
+		public Builder optOutNavBar() {
+			this.navBarOptOut = true;
+			return this;
+		}
+
+		public Builder optOutExtras() {
+			this.moEngageExtrasOptOut = true;
+			return this;
+		}
+
+		public Builder optOutGAIDCollection() {
+			this.gaidOptOut = true;
+			return this;
+		}
+
+		public Builder optOutAndroidIdCollection() {
+			this.androidIdOptOut = true;
+			return this;
+		}
+
+		public Builder optOutLocationTracking() {
+			this.locationOptOut = true;
+			return this;
+		}
+
+		public Builder optOutGeoFence() {
+			this.geofenceOptOut = true;
+			return this;
+		}
+
+		public Builder optOutCarrierNameCollection() {
+			this.carrierNameOptOut = true;
+			return this;
+		}
+
+		public Builder optOutDeviceAttributeCollection() {
+			this.deviceAttributeOptOut = true;
 			return this;
 		}
 
